Once the units for a book and register have been requested, the course-ware screen can only ask for them again by supplying both values itself. Let the presenter repeat its most recent units request, doing nothing if there was none, so that a refresh or retry action needs no bookkeeping of its own.

loadCourseBookUnits takes bookId and register as plain parameters, and its opening lines keep neither of them. The only state declared beside the constructor is the injected errorHandler. Once a call has returned, the presenter therefore no longer knows which units were asked for. A refresh button, or a retry after a failed load, would oblige the screen to remember the pair and hand it back. The two values only make sense together, so the natural place to hold them is where they already arrive as a pair.

I record both at the very start of loadCourseBookUnits, before the request is built. Recording them only when an answer arrives would be wrong for retry, because a failed first load would leave nothing to repeat. The new reloadCourseBookUnits passes the stored pair back through loadCourseBookUnits, so a repeated request takes the same path as a first one and needs no second subscriber. A separate boolean marks whether anything was requested. Treating 0 as "none" would be a guess, since nothing here rules out 0 as a book id or register.

Take loadCourseBookUnits(12, 1) followed by loadCourseBookUnits(12, 2). Today neither pair survives its call, and repeating the second means passing 12 and 2 again. With the fields in place, reloadCourseBookUnits() calls loadCourseBookUnits(12, 2). On a fresh presenter the flag is false, so the same call returns without making a request. A reload while the first request is still pending simply starts another one; I leave that alone, as calling the load twice by hand probably behaves the same way.

The existing signature stays as it is, and so do the constructor and the public errorHandler field, which PresenterProvider uses directly. Tests with a mocked model should pin down that a reload repeats the latest pair rather than the first, that it still works after a request that failed, that a pair of zeros is repeated too, and that a reload before any units request never reaches the model.

@@ -40,6 +40,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The latest units request, kept so that it can be repeated. Any int may be a valid id or
+    // register, so a flag tells whether there has been a request at all.
+    private boolean unitsRequested;
+    private int unitsBookId;
+    private int unitsRegister;
+
     @Inject
     public CourseWarePresenter(CourseWareModel model, CourseWareView view) {
         super(model, view);
@@ -53,7 +59,19 @@
                 .subscribe(new CourseBooksSubscriber(this, errorHandler));
     }
 
+    /** Repeats the latest units request, answered or not. Does nothing if there was none. */
+    public final void reloadCourseBookUnits() {
+        if (unitsRequested) {
+            loadCourseBookUnits(unitsBookId, unitsRegister);
+        }
+    }
+
     public final void loadCourseBookUnits(int bookId, int register) {
+        // Noted before the request is made, so that a failed load can be repeated as well.
+        this.unitsRequested = true;
+        this.unitsBookId = bookId;
+        this.unitsRegister = register;
+
         // This Observable is also raw, but the anonymous subscriber declares CourseBookUnitsBean.
         // getCourseWareUnit must therefore yield HttpResult of that type, or onNext will fail with
         // a cast error.
